The sound toggle on the video ad is always drawn in the top-left corner of the player. That corner often holds other overlay content, and different placements want the toggle somewhere else, such as the bottom-right, where video controls usually sit. There is no way to move it short of changing the layout code. The view should let the embedding code pick any of the four corners of the player for the toggle, keep top-left as the default, and report the moved button's bounds correctly.

Today the layout pass places both children at the origin. The player is laid out from (0, 0) to its measured width and height, and the sound button is laid out from (0, 0) to its own measured size. So the button always covers the player's top-left corner. The file's header comment states this outright. It says both views are pinned to the top-left. Nothing in the class stores a placement preference, and no caller can influence where the button lands.

The measuring logic already fits a movable button well. Only the player's measured size becomes the view's size, and the button is measured with the same specs but never grows the view. That means every corner position can be worked out from the player's measured width and height minus the button's measured width and height. No change to measurement is needed, only to where the button is placed in onLayout.

I want to store the choice as an int field that defaults to top-left, plus four package-visible constants for the corners. Each corner constant is built from two private bits: one bit means "align to the right edge" and the other means "align to the bottom edge". Top-left is 0, top-right is the right bit, bottom-left is the bottom bit, and bottom-right is both bits. onLayout then tests each bit on its own to pick the horizontal and vertical offsets. That is simpler than a four-way switch that repeats the same arithmetic.

I considered leaning on RelativeLayout's own rules, such as ALIGN_PARENT_RIGHT, through layout params. The class overrides both onMeasure and onLayout, though, and never calls the superclass. Those rules would be silently ignored. Positioning the button by hand in the existing onLayout is the only approach that works with the way this view is built.

There is one edge case: a button larger than the player along an axis, for example a very small player. Then player width minus button width goes negative, and the button would start off the left or top edge of the view. I clamp each offset with Math.max(0, ...). In that case the button falls back to the top or left edge instead of sliding out of bounds. This matches today's behaviour, where the button always starts at 0 whatever the sizes.

The setter rejects values outside 0 to 3 with an IllegalArgumentException, because any other int would silently behave like some other corner through the bit tests. When the value actually changes, the setter calls requestLayout so the button moves on the next pass. Setting the same corner again returns early and avoids a needless layout. A matching getter lets callers read the current choice back.

getSoundButtonBounds uses getHitRect, which reads the button's laid-out position. After a corner change and the following layout, it reports the new rectangle with no further work. That matters, because callers probably use those bounds to hit-test taps on the toggle. The constructor, the mute wiring through SoundStateListener, and the call from onMediaStateChanged do not touch placement, so they keep working as before. PlayerEventHandler and SoundStateListener only hold the AdView2 reference and need no change. Two comments become false and have to be mended: the header's "pinned to the top-left" and onMeasure's remark that the button overlays "its corner".

Take a player measured at 320 by 180 and a button measured at 48 by 48. Today the button is laid out at (0, 0, 48, 48), and getSoundButtonBounds yields that rectangle. With the default corner the new code gives exactly the same result, because both bit tests fail and both offsets stay 0. With bottom-right selected, left is 320 − 48 = 272 and top is 180 − 48 = 132, so the button occupies (272, 132, 320, 180) and the reported bounds match. With top-right, it sits at (272, 0, 320, 48). If the player is only 40 wide and top-right is chosen, 40 − 48 is −8, which clamps to 0, so the button sits at (0, 0, 48, 48) as it does today.

A test should lay out the view with fixed child sizes and check getSoundButtonBounds for all four corners. It should also check the clamped case where the button is wider than the player, confirm that an out-of-range value such as 4 or −1 throws, and confirm that a fresh view still places the button at the origin.

@@ -1,6 +1,7 @@
 /*
- * Stacks a video player view and a sound toggle button in one layout, both pinned to the top-left,
- * and sizes the layout to the player alone. Button presses reach the player as mute changes
+ * Stacks a video player view and a sound toggle button in one layout. The player is pinned to the
+ * top-left and the button overlays a selectable corner of the player (top-left by default). The
+ * layout is sized to the player alone. Button presses reach the player as mute changes
  * through SoundStateListener. Player events come back through PlayerEventHandler, which updates
  * the button and tells the impression listener when the ad is shown.
  */
@@ -20,6 +21,13 @@
     AdImpressionHandler listener;
     private SoundStateListener soundListener;
     SoundToggleView soundButton;
+    private static final int SOUND_BUTTON_RIGHT = 1;
+    private static final int SOUND_BUTTON_BOTTOM = 2;
+    static final int SOUND_BUTTON_TOP_LEFT = 0;
+    static final int SOUND_BUTTON_TOP_RIGHT = SOUND_BUTTON_RIGHT;
+    static final int SOUND_BUTTON_BOTTOM_LEFT = SOUND_BUTTON_BOTTOM;
+    static final int SOUND_BUTTON_BOTTOM_RIGHT = SOUND_BUTTON_RIGHT | SOUND_BUTTON_BOTTOM;
+    private int soundButtonCorner = SOUND_BUTTON_TOP_LEFT;
 
     AdView2(Context context) {
         super(context);
@@ -39,7 +47,7 @@
     @Override
     protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Both children get the parent's specs, but only the player's measured size becomes this
-        // view's size; the button overlays its corner.
+        // view's size; the button overlays one of its corners.
         player.measure(widthMeasureSpec, heightMeasureSpec);
         soundButton.measure(widthMeasureSpec, heightMeasureSpec);
         int width = player.getMeasuredWidth();
@@ -49,12 +57,35 @@
 
     @Override
     protected final void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        player.layout(0, 0, player.getMeasuredWidth(), player.getMeasuredHeight());
-        soundButton.layout(0, 0, soundButton.getMeasuredWidth(), soundButton.getMeasuredHeight());
+        int playerWidth = player.getMeasuredWidth();
+        int playerHeight = player.getMeasuredHeight();
+        player.layout(0, 0, playerWidth, playerHeight);
+        // The button sits in the chosen corner of the player; if it is larger than the player along
+        // an axis it falls back to the left or top edge instead of leaving the view.
+        int buttonWidth = soundButton.getMeasuredWidth();
+        int buttonHeight = soundButton.getMeasuredHeight();
+        int left = (soundButtonCorner & SOUND_BUTTON_RIGHT) != 0 ? Math.max(0, playerWidth - buttonWidth) : 0;
+        int top = (soundButtonCorner & SOUND_BUTTON_BOTTOM) != 0 ? Math.max(0, playerHeight - buttonHeight) : 0;
+        soundButton.layout(left, top, left + buttonWidth, top + buttonHeight);
     }
 
     public final void getSoundButtonBounds(final Rect rect) {
         soundButton.getHitRect(rect);
+    }
+
+    public final void setSoundButtonCorner(final int corner) {
+        if (corner < SOUND_BUTTON_TOP_LEFT || corner > SOUND_BUTTON_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown sound button corner: " + corner);
+        }
+        if (soundButtonCorner == corner) {
+            return;
+        }
+        soundButtonCorner = corner;
+        requestLayout();
+    }
+
+    public final int getSoundButtonCorner() {
+        return soundButtonCorner;
     }
 
     public final void dispatchPlayerEvent(final int action, final int state) {
